Custom events sent with a map of parameters silently lose every numeric value that is not a Double, so an Int level or a Long count never reaches analytics. Numbers of any standard type should arrive as numbers, because callers naturally pass whole values.

Each map entry goes through a chain of type checks: String, then Boolean, then Double. There is no final else, so a value that matches none of them is dropped without a log line or an exception. Kotlin boxes the literal 3 as an Int when it goes into a map of Any, and an Int is not a Double, so whole-number parameters fall through. The comment above the params loop even gives a dropped level as its example. The same chain appears a second time with deeper indentation, so both copies need the same treatment.

I widen the last check from Double to Number and pass value.toDouble() to setCustomNumberValue. Separate branches for Int, Long and Float would all do the same conversion and would have to be repeated in both chains. Turning whole numbers into strings would also keep them, but they would then arrive as text while Double values arrive as numbers. String and Boolean are not subtypes of Number, so their branches keep handling exactly what they handle now.

Take {"level": 3, "score": 2.5}. At present only score is set, as 2.5. With the wider check, level is set as 3.0 and score is still 2.5, since toDouble() on a Double returns the same value. Lists and other non-numeric objects are still skipped. Two conversion limits remain: a Long beyond 2^53 may be rounded, and a Float such as 0.1f becomes the nearest Double to that Float rather than exactly 0.1. I accept both, because exact large identifiers are better passed as strings anyway.

Callers that already put Int or Long values in these maps will see extra parameters on their events, which is the intended effect. Both comments that describe Double as the only accepted numeric type have to change too. A test should send an Int, a Long, a Float such as 2.5f and a Double through each of the two chains, and check that a list is still left out.

@@ -3,7 +3,7 @@
  * registration, login, purchase and custom events to it. init must run first. It returns early
  * when the Kochava class cannot be loaded or the guid is empty, which leaves initialized false so
  * that every other method does nothing. The custom-event methods copy map entries onto an event
- * builder but keep only String, Boolean and Double values.
+ * builder but keep only String, Boolean and numeric values; every number is sent as a Double.
  */
 package com.torrora.android.sdk.thirdparty
 
@@ -74,9 +74,10 @@
         Log.d("QGKochava","track1 " + event.toString())
         val builder = Event.buildWithEventType(event)
         eventName?.let { builder.setName(it) }
-        // Values of any other type are skipped without notice. For example, {"level": 3, "score":
-        // 2.5, "vip": true} sends score and vip but drops level, because 3 is an Int, not a
-        // Double.
+        // Numbers of any type are converted to Double; a very large Long may be rounded. Values
+        // of any other type are skipped without notice. For example, {"level": 3, "score": 2.5,
+        // "tags": ["a", "b"]} sends level as 3.0 and score as 2.5 but drops tags, because a list
+        // is not a String, Boolean or Number.
         params?.forEach {
             val key = it.key
             val value = it.value
@@ -84,8 +85,8 @@
                 builder.setCustomStringValue(key, value)
             } else if (value is Boolean) {
                 builder.setCustomBoolValue(key, value)
-            } else if (value is Double) {
-                builder.setCustomNumberValue(key, value)
+            } else if (value is Number) {
+                builder.setCustomNumberValue(key, value.toDouble())
             }
         }
         builder.send()
@@ -131,8 +132,9 @@
                     builder.setCustomStringValue(key, value)
                 } else if (value is Boolean) {
                     builder.setCustomBoolValue(key, value)
-                } else if (value is Double) {
-                    builder.setCustomNumberValue(key, value)
+                } else if (value is Number) {
+                    // Converted in the same way as in trackEvent.
+                    builder.setCustomNumberValue(key, value.toDouble())
                 }
             }
             builder.send()
